A load call takes the class the caller expects, but that class is never used. If the sealed object under an id is of another type, the wrong object is handed back unchecked. The caller then fails with a ClassCastException at its own assignment, far from the storage code and with no hint of which id was wrong. A type mismatch should instead log a warning and return null.

The proxy's two load methods, loadDataReplayProtection and loadData, both receive a Class<T> dataClass. They forward it to the implementation, which ignores it. The actual value comes back through the future that handleUnsealLargeDataResponse completes with whatever convertByteArrayToObject produced. Because of erasure, the line T retVal = callInterfaceImplSyncFutureSetByImpl(...) does no real cast inside the generic method, so return retVal passes any object through. The checkcast only happens in the caller's code. Example: a String "hello" is saved under "cfg", and a caller runs loadData("cfg", Integer.class). Today the proxy returns "hello", and the caller's Integer assignment throws ClassCastException. This gets more likely because ids are reduced to an absolute hash code, so two different string ids can map to the same stored entry.

The check belongs in the proxy, right after the wait. The response handler is the other candidate because it already deserializes, but it only knows the numeric id and the future. The requested class never reaches it, and concurrent calls that share a numeric id share a map slot. The proxy still has dataClass and id in scope, and both load paths end the same way. So I will add one private helper in the proxy and have both methods return through it. Both paths then behave identically, and the deserialization code stays as it is.

The helper must not reject anything a caller correctly gets today. A null result, from a timeout, an empty payload or a failed deserialization, passes through as null. A null dataClass is accepted today because it is ignored, so it passes through unchecked. Primitive classes need care: int.class.isInstance(Integer.valueOf(5)) is false, yet a caller passing int.class currently receives the boxed Integer without trouble. So primitive classes also skip the check. Otherwise, if dataClass.isInstance(loaded) holds, the value is returned through dataClass.cast. If not, a warning naming the id, the actual class and the expected class is logged with Log.w, and null is returned. The existing "Unsealing response has datasize 0." warning already uses Log.w the same way. The unchecked cast on the pass-through branch needs @SuppressWarnings("unchecked"), as convertByteArrayToObject already has.

With the new lines, loadData("cfg", Integer.class) on a stored "hello" returns null and logs the mismatch. loadData("cfg", String.class) still returns "hello". A stored Integer 5 requested as Integer.class or int.class still comes back as 5. Nothing changes on the save side, the request and response formats, the timeout or the map cleanup. The removal from mLoadDataMap still runs before the type check.

A test should cover four cases: a matching class returns the object, a mismatched class returns null instead of throwing at the call site, a primitive class returns the boxed value, and a timed-out or empty load still yields null. Each case should run for both the replay-protected and the unprotected load.

@@ -99,7 +99,7 @@
 			};
 			T retVal = callInterfaceImplSyncFutureSetByImpl(msg, RESPONSE_TIMEOUT, "loadDataReplayProtection");
 			mLoadDataMap.remove(longId);
-			return retVal;
+			return checkLoadedType(retVal, dataClass, id);
 		}
 
 		@Override
@@ -131,7 +131,27 @@
 			};
 			T retVal = callInterfaceImplSyncFutureSetByImpl(msg, RESPONSE_TIMEOUT, "loadData");
 			mLoadDataMap.remove(longId);
-			return retVal;
+			return checkLoadedType(retVal, dataClass, id);
+		}
+
+		/**
+		 * @brief Makes sure a loaded object matches the class the caller asked for.
+		 * @param loaded The deserialized object, or null if nothing was loaded.
+		 * @param dataClass The class requested by the caller. Null and primitive classes are not checked.
+		 * @param id The user defined data id, used for logging only.
+		 * @return The loaded object, or null if it is not an instance of dataClass.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T> T checkLoadedType(Object loaded, Class<T> dataClass, String id) {
+			if (loaded == null || dataClass == null || dataClass.isPrimitive()) {
+				return (T) loaded;
+			}
+			if (!dataClass.isInstance(loaded)) {
+				Log.w(LOG_TAG, "Loaded data for id " + id + " is of type " + loaded.getClass().getName()
+						+ " but " + dataClass.getName() + " was requested.");
+				return null;
+			}
+			return dataClass.cast(loaded);
 		}
 	}
 
